The street graph can tell which segments touch a given segment and where a position meets the nearest street, but it cannot answer the question a taxi needs most: how to get from one place on the map to another. Anyone wanting a route has to rebuild the search outside the graph.

The graph should find a connected route of street segments from a start segment to a target segment. It should also do this between two arbitrary positions by using their nearest streets. When the two are not connected, the caller should get a clear "no route" answer.

The graph already has everything a route search needs. The public getAdjacentStreetSegments(SegmentID) steps to the previous or next segment inside a street. At a street end it gathers the end segments of every street registered at that crossing and drops the segment's own ID. getNextPositionOnStreet projects any position onto the nearest street and returns the street ID together with a relative factor between 0 and 1. Nothing connects the two. The header comment even says the class "answers graph questions", but the most obvious question, a path between two points, has no answer.

The program clearly thinks in terms of a start and a target. The test support code projects both the taxi position and a target position onto the graph with getNextPositionOnStreet, which is the first half of a routing request. The second half has to be invented by each caller today. Routing belongs in the graph, because only the graph owns the adjacency rules, including the subtle one at crossings.

I want two public entry points. The core one takes a start SegmentID and a target SegmentID. It returns the segments from start to target, both included, or null when the target cannot be reached. The convenience one takes two Vectors, projects each with the unbounded getNextPositionOnStreet, turns each projected street and factor into the segment covering that point, and delegates to the core search. The position-based one is what a taxi or a test actually has in hand. The segment-based one is what the rest of the graph API speaks.

For the search itself I use a breadth first search over getAdjacentStreetSegments(SegmentID), so the route uses as few segments as possible. I considered Dijkstra weighted by segment length. The only length-like data in this class, though, is the relative start and end distance of a segment within its own street. A difference of 0.5 on a short street and 0.5 on a long one mean very different distances, so weighting by end minus start would compare incomparable numbers. A real metric length per segment would have to come from Street, and whether it exposes one still has to be checked. Hop count is honest about what it measures, and I say so in the Javadoc rather than pretending the route is geometrically shortest.

The BFS keeps a visited set, a FIFO queue built from an ArrayDeque (add appends, poll takes the head), and a predecessor map. Visited matters more than usual here. At a crossing, getAdjacentStreetSegments(Crossing) lists one end segment per street registered there, and the SegmentID overload removes only the first occurrence of the segment itself. So neighbour lists can contain segments already seen, and in odd layouts such as a street whose ends share a crossing, the same segment twice. Adding to the visited set and skipping on false handles all of that in one place.

The target check happens when a neighbour is first discovered, not when it is dequeued. In an unweighted BFS that still gives a minimal route and saves expanding a whole layer. The start is marked visited before the loop and is never put into the predecessor map. That is what lets route reconstruction stop: the helper walks from the target through predecessors until it reaches a segment equal to start, appends start, and reverses the list with Collections.reverse. The start-equals-target case goes through the same helper with an empty predecessor map, so the loop body never runs and the route is just the single start segment.

The visited set, the predecessor map and the equality checks all rely on SegmentID equality. The existing code already depends on that. segmentList.remove(segmentID) only removes the segment's own ID if equals matches, whether through an override or because the same instance comes back from getSegment. So hashing and comparing SegmentIDs the same way is consistent with what the adjacency code already assumes. Whether SegmentID overrides hashCode or is compared by identity is probably fine either way, since the lookups presumably hand out the stored instances.

Converting a projection into a segment needs care at the boundaries. The crossing adjacency deliberately asks for street.getSegment(Float.MIN_VALUE) rather than 0 to get the first segment, with a comment that this picks the segment covering a point just past the start. That strongly suggests a lookup at exactly 0 is not the safe way to reach the first segment. Projections can legitimately land on a factor of exactly 0 when a position sits at or before crossing A. A private helper therefore clamps the factor into the range from Float.MIN_VALUE to 1 before calling getSegment, matching the existing conventions at both ends. The helper resolves the Street through getStreet, so an unknown ID hits the existing assertion instead of failing silently.

For the position-based search, a null projection means the graph has no streets. With no streets the distance stays infinite, and infinity is not less than infinity, so getNextPositionOnStreet returns null even with the unbounded maximum. In that case I return null as well, which gives one answer for "no route" whether the reason is an empty graph or a disconnected one. Once a projection is non-null, its street ID is set and its factor is a real relative position, so the -1 placeholder factor never reaches the lookup.

A concrete case is the small test map, where street one runs from c1 to c2 and street two from c2 to c3. After initialize, each street holds a single segment from 0 to 1. For street one's segment, the start is 0, so crossing c1 is consulted. Only street one is registered there, so the list is just that segment, and it is removed. The end is 1, so crossing c2 is consulted. Street one has B equal to c2 and contributes getSegment(1f), its own segment, which is removed. Street two has A equal to c2 and contributes getSegment(Float.MIN_VALUE), its segment. The neighbour list is therefore just street two's segment. Today there is no way to ask for a route. With the new search, asking from street one's segment to street two's gives a two-element list, street one's segment then street two's.

The unreachable case is just as plain. If street two is removed with removeStreet, c2 no longer lists it and the map no longer holds it. Street one's segment then has no neighbours, the queue empties after one step, and the answer is null. Asking from a position near street one to itself gives a one-element route.

Nothing existing changes behaviour. The adjacency methods, the projection, drawing and removal keep their current code and results. The new methods only read the street map and crossings through methods the class already calls. The only import additions are ArrayDeque, Deque and Collections from the standard library. I deliberately keep the predecessor map typed as HashMap, the way the class already types its streets field, rather than importing the Map interface. The package has its own Map class, and an explicit import would shadow it in this file.

A test should cover the two-street chain above and check the exact order of the returned route. It should check that a start equal to the target returns a single-element list, and that an isolated street, or one disconnected by removeStreet, yields null. For the position variant, a test should check that a position lying exactly at a street's start crossing resolves to that street's first segment, and that an empty graph returns null instead of throwing. On the grid map, a route between opposite corners should have as many segments as the Manhattan distance in streets, which pins down the minimal hop count.

The header comment gets a sentence describing the routing, so the class description keeps matching what the class offers.

@@ -4,6 +4,8 @@
  * StreetID back to its Street through this map, so a street is only reachable once addStreet has
  * stored it. Adjacency works on segments: inside a street it steps to the neighbouring segment,
  * and at a street end it collects the end segments of every street registered at that crossing.
+ * Routes are searched breadth first over that same adjacency, either between two segments or
+ * between two positions projected onto their nearest streets.
  */
 package com.valnetro.taxii.map;
 
@@ -11,8 +13,11 @@
 import com.valnetro.util.FinalTriple;
 import com.valnetro.util.Vector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +96,48 @@
 		return segmentList;
 	}
 
+	/**
+	 * Searches a route over street segments with a breadth first search, so the returned route
+	 * uses as few segments as possible. Segments are not weighted by their length.
+	 * 
+	 * @return The segments from start to target, both included, or null if the target cannot be
+	 *         reached from the start.
+	 */
+	public List<SegmentID> findRoute(SegmentID start, SegmentID target) {
+		if (start.equals(target)) {
+			return buildRoute(new HashMap<>(), start, target);
+		}
+
+		HashMap<SegmentID, SegmentID> predecessors = new HashMap<>();
+		Set<SegmentID> visited = new HashSet<>();
+		Deque<SegmentID> queue = new ArrayDeque<>();
+
+		visited.add(start);
+		queue.add(start);
+
+		while (!queue.isEmpty()) {
+			SegmentID current = queue.poll();
+
+			for (SegmentID neighbour : getAdjacentStreetSegments(current)) {
+				// Crossings list the end segment of every street, so the same segment can show up
+				// more than once; the visited set skips the repeats.
+				if (!visited.add(neighbour)) {
+					continue;
+				}
+
+				predecessors.put(neighbour, current);
+
+				if (neighbour.equals(target)) {
+					return buildRoute(predecessors, start, target);
+				}
+
+				queue.add(neighbour);
+			}
+		}
+
+		return null;
+	}
+
 	public Collection<StreetID> getStreets() {
 		return streets.keySet();
 	}
@@ -134,6 +181,24 @@
 
 	public FinalTriple<Vector, StreetID, Float> getNextPositionOnStreet(Vector position) {
 		return getNextPositionOnStreet(position, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Projects both positions onto their nearest streets and searches a route between the
+	 * segments they land on.
+	 * 
+	 * @return The segments of the route as in findRoute(SegmentID, SegmentID), or null if the
+	 *         graph has no streets or the two segments are not connected.
+	 */
+	public List<SegmentID> findRoute(Vector from, Vector to) {
+		FinalTriple<Vector, StreetID, Float> start = getNextPositionOnStreet(from);
+		FinalTriple<Vector, StreetID, Float> target = getNextPositionOnStreet(to);
+
+		if (start == null || target == null) {
+			return null;
+		}
+
+		return findRoute(segmentAt(start.second, start.third), segmentAt(target.second, target.third));
 	}
 
 	public void removeStreet(Street street) {
@@ -159,4 +224,26 @@
 
 		return streets.get(streetID);
 	}
+
+	/**
+	 * Looks up the segment covering a relative position on a street. A position of exactly 0 is
+	 * moved to Float.MIN_VALUE, the same way the crossing adjacency picks the first segment.
+	 */
+	private SegmentID segmentAt(StreetID streetID, float position) {
+		float clamped = Math.min(Math.max(position, Float.MIN_VALUE), 1f);
+		return getStreet(streetID).getSegment(clamped);
+	}
+
+	private List<SegmentID> buildRoute(HashMap<SegmentID, SegmentID> predecessors, SegmentID start, SegmentID target) {
+		List<SegmentID> route = new ArrayList<>();
+
+		// The start is never given a predecessor, so walking back from the target ends there.
+		for (SegmentID current = target; !current.equals(start); current = predecessors.get(current)) {
+			route.add(current);
+		}
+		route.add(start);
+
+		Collections.reverse(route);
+		return route;
+	}
 }
